The course introduction screen shows an HTML page, and such a page can contain a video. Today the video can only be watched at the size it has inside the text, because the screen does not support a page's request to go full screen. On a phone that makes lecture previews hard to follow.

Let a video in the introduction fill the whole display, with the system bars out of the way. Leaving full screen, from the player or with the back key, should return to the introduction as it was; only a further back press closes the screen.

The introduction is loaded as an HTML string through `loadDataWithBaseURL`, and right after that the WebView gets a bare `new WebChromeClient()`. That object is the only route by which a page can ask the app for full screen. The platform calls `onShowCustomView` with a view to display, and `onHideCustomView` when that view should go. The base class does nothing useful in either, so a page that wants full screen is not served.

How the player reacts depends on the WebView version: the full-screen button is probably disabled or missing on newer ones and without effect on older ones. In both cases the cause is the same, namely that this screen never takes the view it is offered. So the need sits in this class, and no change to the HTML supplied by the server would solve it.

The natural place to start is the client that is already attached. I override the two methods there and let each delegate to a private method of the activity, because the activity owns the window and must also react to the back key and to its own destruction. I leave the moment of attachment alone. A full-screen request follows a user's tap on a player, which can only happen once the page is on display, long after the client is in place.

For the location of the view I consider the activity's own layout first. That would need a new container in the layout resource, and the container would still sit inside whatever insets the content has. Adding a layer to the window's decor view needs no resource and covers everything, including the title row with the back view. I wrap the page's view in a `FrameLayout` of my own with a black background, so a video whose shape differs from the display gets black margins instead of introduction text showing at the edges. The layer is clickable, so a tap the player does not use stops there and cannot reach a link underneath.

Covering the window is not enough while the status and navigation bars remain, so I add the full-screen, hide-navigation and sticky immersive flags to the system UI visibility. I add them to the current value and remember that value first. The screen probably has its own status bar appearance encoded in those flags, such as dark icons on a light bar, and resetting to zero on exit would lose it. Restoring the remembered number avoids having to know what was in it. The flag constants are plain integers, so older platform versions that do not know one of them simply ignore it.

Forcing landscape is tempting, since most videos are wide. I decide against it. An orientation change recreates an activity unless its manifest entry says otherwise, and recreation would reload the introduction and throw the user out of the video that was just enlarged. The manifest entry would have to be checked first, and the wish here is met without it. A user who turns the device gets whatever the screen does today.

The back key needs explicit handling. Nothing here treats it specially now, and the only closing action of the screen's own is `onClick`, which calls `finish()`. If I left it so, a back press during full screen would probably close the whole introduction, which is not what someone leaving a video expects. `onBackPressed` therefore first checks whether the layer is present. If it is, the layer is taken down and the method returns; otherwise it goes to `super.onBackPressed()`, so the base class decides as before. The back view needs no such check, because the layer lies over it.

The take-down has one subtle point. After my code calls `onCustomViewHidden` on the callback, the WebView may in turn call `onHideCustomView`, which leads straight back into the same method. I clear both fields before invoking the callback and return early when the layer is null, so a second entry does nothing. The opposite order could remove the layer twice, or notify the page again and again. I also detach the page's view from my layer, so that the same view can be handed over again later without still having a parent.

A second request while something is already full screen is possible in principle. I refuse it by calling `onCustomViewHidden` on the new callback at once, without touching the stored one. Replacing the first view silently would leave its callback unanswered, and would also overwrite the remembered flags with the full-screen ones, so the bars would never come back properly.

Destruction can happen while a video fills the display, for instance when the system recreates the activity. `onDestroy` already guards on `webView != null` before it removes the children and destroys the view. I end full screen at the start of that block, so the callback reaches a WebView that is still alive and the layer no longer holds the page's view. When nothing is full screen the call returns immediately and the release proceeds as it does now.

Two concrete cases show the difference. Take an introduction of `<p>Hello</p>`: it never asks for full screen, the layer stays null, and a back press goes to the base class under the present lines and the new ones alike. Now take `<video controls src="a.mp4"></video>` and a tap on the full-screen button. Under the present lines the request ends in the base client and nothing covers the window. Under the new lines, if the system UI visibility was 8192, the black layer goes up and the value becomes 8192 combined with the three added flags. The first back press takes the layer down and sets 8192 again, and the second one goes to `super.onBackPressed()`.

Callers are not affected. `StudySectionActivity` starts this screen with a bundle, and nothing new is expected in it. The view binding class is typed on this activity, and the new fields are private and carry no binding annotation, so it has nothing additional to bind. The class comment describes what the screen does, so it should mention full screen as well.

A test should drive the attached client directly with a plain view and a recording callback. It should pin down that showing puts the view into the window, that one back press removes it, calls the callback exactly once, restores the earlier flags and leaves the activity unfinished, and that a following `onHideCustomView` changes nothing. A second show during full screen should answer only the new callback, and destroying the activity during full screen should answer the stored one. Real playback still deserves a check on a device, since the behaviour of the player belongs to the installed WebView.

@@ -3,7 +3,8 @@
  * "intro" intent extra. onCreate binds the views, configures the WebView in setupWebView, and only
  * then loads the content in loadIntro, so every setting applies to that load. The back view closes
  * the screen and onDestroy releases the WebView. onResume and onPause report the page to Umeng
- * analytics as start and end pairs.
+ * analytics as start and end pairs. A video in the introduction can be played full screen: the view
+ * offered by the page is laid over the whole window until the page or the back key ends it.
  */
 package com.ixlavia.study.activitys;
 
@@ -11,9 +12,12 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -37,6 +41,12 @@
     @BindView(R.id.title)
     TextView title;
 
+    // Both are set while a view of the page fills the window, and null otherwise.
+    private FrameLayout fullScreenLayout;
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+    // The system UI flags from before full screen, put back when it ends.
+    private int normalUiVisibility;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -103,7 +113,17 @@
             // With a null base URL the string is shown directly as an HTML page in UTF-8. A
             // WebChromeClient is attached right after the load starts.
             webView.loadDataWithBaseURL(null, strIntro, "text/html", "utf-8", null);
-            webView.setWebChromeClient(new WebChromeClient());
+            webView.setWebChromeClient(new WebChromeClient() {
+                @Override
+                public void onShowCustomView(View view, CustomViewCallback callback) {
+                    showFullScreenView(view, callback);
+                }
+
+                @Override
+                public void onHideCustomView() {
+                    hideFullScreenView();
+                }
+            });
         }
     }
 
@@ -111,6 +131,61 @@
     @OnClick({R.id.back_layout})
     public void onClick() {
         finish();
+    }
+
+
+    @Override
+    public void onBackPressed() {
+        // The first back press only leaves full screen, the introduction stays open.
+        if (fullScreenLayout != null) {
+            hideFullScreenView();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+
+    private void showFullScreenView(View view, WebChromeClient.CustomViewCallback callback) {
+        // Only one view can be full screen, a further request is refused at once.
+        if (fullScreenLayout != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+        fullScreenCallback = callback;
+
+        // The black, clickable layer hides the page and keeps touches away from it.
+        fullScreenLayout = new FrameLayout(this);
+        fullScreenLayout.setBackgroundColor(Color.BLACK);
+        fullScreenLayout.setClickable(true);
+        fullScreenLayout.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(fullScreenLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        normalUiVisibility = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(normalUiVisibility
+                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+    }
+
+
+    private void hideFullScreenView() {
+        if (fullScreenLayout == null) {
+            return;
+        }
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.setSystemUiVisibility(normalUiVisibility);
+        decorView.removeView(fullScreenLayout);
+        fullScreenLayout.removeAllViews();
+
+        // The callback may lead back into this method, so the fields are cleared before the call.
+        WebChromeClient.CustomViewCallback callback = fullScreenCallback;
+        fullScreenLayout = null;
+        fullScreenCallback = null;
+        callback.onCustomViewHidden();
     }
 
 
@@ -120,6 +195,8 @@
         // The null check skips teardown when the view was never bound. Child views are removed
         // before destroy, and the field is set to null so the destroyed WebView is not held.
         if (webView != null) {
+            // Full screen ends first, while the WebView can still be told about it.
+            hideFullScreenView();
             webView.removeAllViews();
             webView.destroy();
             webView = null;
